The FTP upload timer choice behaves inconsistently. Its option list leaves out the timer that is already attached, so the value shown is never one of the choices offered. The list is republished only when its length changes, so renaming or retiming another timer leaves stale entries on screen. Choices that cannot be applied are handled badly: an unknown timer index is silently ignored, a malformed timer string fails with an internal string-index message, and a choice with no selected row fails without a message. I want the list to show every timer and to follow any change. Each rejected choice should carry a clear error. An attached timer that has disappeared should be flagged.

Today getValue builds the options from the none entry plus one entry per scheduling timer. It skips any timer that is identical to `entity.getTimer()`. Then it sets the value to `getRawValue()`, which formats exactly that attached timer. The value of the parameter is therefore, by construction, never among its possible values whenever a timer is attached. Take timers with index 1 (value a) and index 2 (value b), with the entity attached to timer 1. The options are the none entry and "label 2: b", and the value is "label 1: a". A choice widget that looks up its current value in the option list cannot show that value as selected.

The exclusion is not a consistent "offer only alternatives" rule either. The none entry is always added, even when the entity has no timer and none is already the current value. So the attached timer is the only current state that is hidden. I want every timer of the device listed in collection order after the none entry. The attached timer should be included, so the value is always one of the choices. With the example above, the list becomes the none entry, "label 1: a" and "label 2: b".

The second weakness is in propertyChange. It wraps the shared parameter before `getValue()` rewrites it. It then fires only if activity differs, if the value string differs, or if `getPossibleValues().length` differs. The comment there claims that changes in the timer collection are followed. That holds only when a timer is added or removed. Suppose the entity sits on timer 1 and an event for ID 41 arrives after timer 2's value changes from b to c. The old list holds two entries (none plus timer 2), the new list also holds two, the value "label 1: a" is unchanged, and activity is unchanged. Nothing is fired, and the screen keeps offering "label 2: b". Comparing the whole arrays with `Arrays.equals` fixes this. The entries are strings, so element equality is what I want. `Arrays.equals` also copes with a null array, where the current `.length` call would not. With the new code the same event fires, because "label 2: b" and "label 2: c" differ.

The third weakness is setRawValue. It assumes a selected entity, and both branches dereference `this.entity`. A choice arriving while no row is selected therefore dies with a NullPointerException. setValue catches it and sets the error string to the exception's message, which for that exception is normally null, so the user sees an invalid flag with no explanation. I check for a missing entity up front and raise an IllegalStateException with a real message. This is part of rejecting choices that cannot be applied, not a defensive extra: the existing catch in setValue already turns any exception into "unchanged value, invalid, with message", so a meaningful message is the whole fix.

The parsing itself is fragile. It takes `substring(label length + 1)` without checking that the string is long enough or that the skipped character is a space. Then it takes `substring(0, indexOf(":"))`, which with no colon becomes `substring(0, -1)`. The bare label, or the label followed by " 3", therefore produces a StringIndexOutOfBoundsException, and its internal index message lands in the error string. A non-numeric index produces a NumberFormatException whose message is about parsing, not about timers. I move parsing into a private helper that checks the length, requires the space after the label, finds the first colon after the index start, and parses the text between. Any failure becomes an IllegalArgumentException that names the offending string. I keep `Integer.parseInt` and the boxing into `new Long(...)` for `findTimerBySaveIndex`, so the accepted range of indices does not change. I also still look for the first colon rather than the full separator, so a colon directly after the digits is still accepted, as before.

The silent cases matter most. If the index parses but `findTimerBySaveIndex` returns null, the current code leaves the entity unchanged and carries on. setValue then writes the chosen string into the shared value, but the following `getValue()` overwrites it with `getRawValue()` of the unchanged timer. It fires an event where old and new look the same and the new state is valid. The user picks "label 9: x", sees the old timer reappear, and gets no error. The same happens for a string that is neither the none entry nor starts with the timer label, because the if/else-if has no final branch. Both now throw: an unknown index with a message naming the index, an unrecognised string with a message naming the string. Since setValue's catch reports the unchanged value as invalid with that message, the user finally learns why the choice did not stick.

The error texts need to live somewhere. I only know three members of DisplayedNames from what this class uses, and I must not invent new ones there. So I keep the texts as private constants in this class, next to a constant for the ": " separator used when formatting options. That keeps all wording for this parameter in one place. It also leaves the displayed option format untouched: label, space, index, colon, space, timer value.

With the attached timer now listed, one more state becomes visible. The entity may still hold a timer that has left the device's collection, for example after the timer was deleted while the control entry kept its reference. Its value would be shown while no option matches it, and re-selecting it would be impossible. In getValue I check, by identity as the old exclusion did, whether the attached timer is still in `getSubEntities()`. If it is not, I flag the parameter invalid with a dedicated message while keeping it active, so another timer or none can be chosen. An entity without a timer keeps its existing handling: invalid with the "cannot be empty" text, active. The valid branch stays as it was, setting valid and active without touching the error string.

Formatting moves into one helper that both the option builder and getRawValue use. The value string and the matching option string are then guaranteed to be identical, which the old code only achieved by writing the same concatenation twice. A second helper builds the option array, and a third does the identity containment check. I considered using `List.contains`, but that would depend on how the entity class implements equals. The previous code compared by identity, so I stay with identity.

Other options considered: I could have kept the exclusion and only added the attached timer back when the widget needs it, but that keeps two different notions of the list. I could also have compared possible values element by element in propertyChange myself, but `Arrays.equals` already does exactly that. Nor did I sort the timers by index. Collection order is what the list shows today, and reordering would be a separate change with its own visible effect.

Several comments become false and must be rewritten. The class header claims the list excludes nothing special and says nothing about rejection. The getValue comment speaks of "other than the one already attached". The propertyChange comment promises a count-based example. setValue claims the rebuilt list "excludes the newly attached timer" and mentions only parse exceptions. The setRawValue javadoc says an unknown index or a string in neither form leaves the entity unchanged silently. Each is reworded to match the new behaviour. The new comparison in propertyChange needs a `java.util.Arrays` import. The existing List, LinkedList and Iterator imports are still used by the helpers.

Some edge cases stay as they are. A null argument to setValue still fails in `val.equals` inside setRawValue, now after the entity check, and is still reported through the catch. The none entry is checked before the label prefix, so it wins even if the two strings share a beginning. When the parameter is inactive because no row is selected, possible values still keep their last contents, as the else branch documents. A selection change alone then only flips activity.

A test should pin down several behaviours. With timers 1 and 2 and timer 1 attached, getValue lists the none entry and both timer entries, and its value equals the second element. Changing timer 2's value and sending an ID 41 event fires a property change, while a repeated event with nothing changed fires none. setValue with "label 9: x" for an unknown index leaves the timer in place and reports invalid with a message containing 9. The bare label, and the label with " 3" and no colon, report the malformed-choice message instead of an index error. setValue with any string while no row is selected reports the no-selection message. Finally, after removing the attached timer from the collection, getValue is active, invalid, and carries the removed-timer message.

@@ -1,11 +1,14 @@
 /*
  * Lets the user attach a scheduling timer to the FTP control entry selected in table parameter 33,
  * shown as a choice parameter under key 34. propertyChange keeps the selected row's data in the
- * entity field. getValue lists the device's scheduling timers after a none entry and renders the
- * entity's current timer as the value. setValue parses a chosen string back to an index, finds the
- * timer with findTimerBySaveIndex, stores it on the entity and fires the old and new parameter
- * states. Events for registered IDs other than 33 only trigger a recompute, so the list follows
- * changes in the timer collection.
+ * entity field. getValue lists every scheduling timer of the device after a none entry, the
+ * attached one included, and renders the entity's current timer as the value; a timer that is no
+ * longer part of the device's collection is flagged invalid. setValue parses a chosen string back
+ * to an index, finds the timer with findTimerBySaveIndex, stores it on the entity and fires the old
+ * and new parameter states; a string that cannot be parsed, names an unknown timer or arrives
+ * without a selected row is rejected with a descriptive error. Events for registered IDs other
+ * than 33 only trigger a recompute, and any difference in the option list is published, so the
+ * list follows changes in the timer collection and in the timers' values.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -30,11 +33,30 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ContextFtpUploadTimer extends AbstractContext implements IContext {
+
+    /** Separates the timer index from the timer value in an option string. */
+    private static final String INDEX_SEPARATOR = ": ";
+
+    /** Reported when a choice arrives while no FTP control entry is selected. */
+    private static final String ERROR_NO_SELECTED_ENTRY = "No FTP control entry is selected";
+
+    /** Reported when a choice starts with the timer label but does not follow the option form. */
+    private static final String ERROR_MALFORMED_TIMER_CHOICE = "Timer choice is not in the expected form: ";
+
+    /** Reported when a parsed index matches none of the device's scheduling timers. */
+    private static final String ERROR_UNKNOWN_TIMER = "No scheduling timer exists with index ";
+
+    /** Reported when a choice is neither the none entry nor a timer entry. */
+    private static final String ERROR_UNKNOWN_CHOICE = "Unknown timer choice: ";
+
+    /** Reported when the attached timer has been removed from the device's timer collection. */
+    private static final String ERROR_TIMER_REMOVED = "The attached scheduling timer no longer exists";
 
     /**
      * Row data of the first selected row of parameter 33; null means the parameter is inactive and
@@ -60,32 +82,26 @@
 
             if (entity != null) {
 
-                // Options start with the none entry, followed by one entry per timer other than
-                // the one already attached, compared by identity. A timer with index 3 and timer
-                // value v appears as the timer label, a space, 3, a colon, a space and v, the same
-                // form getRawValue returns for the attached timer.
-                List<SchedulingTimerEntity> entities = retrieveSchedulingTimersEntity().getSubEntities();
-                List<String> values = new LinkedList<String>();
-
-                Iterator<SchedulingTimerEntity> i = entities.iterator();
-                values.add(DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_NONE);
-                while (i.hasNext()) {
-                    SchedulingTimerEntity e = i.next();
-
-                    if (e != entity.getTimer()) {
-                        String val = DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X + " " + e.getIndex() + ": "
-                                + e.getTimerValue();
-                        values.add(val);
-                    }
-                }
-                retrieveParamterValue().setPossibleValues(values.toArray());
+                // Options start with the none entry, followed by one entry per timer of the
+                // device in collection order, the attached one included, so the current value is
+                // always one of the choices. A timer with index 3 and timer value v appears as the
+                // timer label, a space, 3, a colon, a space and v, the same form getRawValue
+                // returns for the attached timer.
+                final List<SchedulingTimerEntity> entities = retrieveSchedulingTimersEntity().getSubEntities();
+                retrieveParamterValue().setPossibleValues(buildPossibleValues(entities));
                 retrieveParamterValue().setValue(getRawValue());
 
                 // An entity without a timer stays active so a timer can still be chosen, but it is
-                // flagged invalid as empty.
-                if (entity.getTimer() == null) {
+                // flagged invalid as empty. A timer that has left the collection is flagged as
+                // well, since it can no longer be picked again.
+                final SchedulingTimerEntity attached = entity.getTimer();
+                if (attached == null) {
                     retrieveParamterValue().setValid(false);
                     retrieveParamterValue().setErrorString(DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
+                    retrieveParamterValue().setActive(true);
+                } else if (!containsTimer(entities, attached)) {
+                    retrieveParamterValue().setValid(false);
+                    retrieveParamterValue().setErrorString(ERROR_TIMER_REMOVED);
                     retrieveParamterValue().setActive(true);
                 } else {
                     retrieveParamterValue().setValid(true);
@@ -147,11 +163,12 @@
             final IWriteableParameterValue oldActValue = new ParameterValueImpl(retrieveParamterValue());
             final IWriteableParameterValue tmpVal = new ParameterValueImpl(getValue());
 
-            // The option count is compared too, so adding or removing a timer is published even
-            // when the current value and activity stay the same. Example: with two other timers
-            // the list has 3 entries, and adding one makes it 4, which fires an event.
+            // The full option lists are compared too, so adding or removing a timer, and a new
+            // value on any timer, is published even when the current value and activity stay the
+            // same. Example: with two timers the list is the none entry plus two timer entries; a
+            // new value on the second timer changes its entry, which fires an event.
             if ((oldActValue.isActive() != tmpVal.isActive()) || !oldActValue.getValue().equals(tmpVal.getValue())
-                    || oldActValue.getPossibleValues().length != tmpVal.getPossibleValues().length) {
+                    || !Arrays.equals(oldActValue.getPossibleValues(), tmpVal.getPossibleValues())) {
 
                 tmpVal.setOverwriteValue(true);
                 retrieveGenericDevice().execFirePropertyChange(oldActValue, tmpVal);
@@ -164,13 +181,14 @@
         final IWriteableParameterValue oldActValue = new ParameterValueImpl(retrieveParamterValue());
 
         try {
-            // A non-String argument fails the cast. That failure, and any parse exception from
-            // setRawValue, is caught below and reported as the unchanged value flagged invalid
-            // with the exception message.
+            // A non-String argument fails the cast. That failure, and any rejection from
+            // setRawValue (no selected row, a malformed choice or an unknown timer), is caught
+            // below and reported as the unchanged value flagged invalid with the exception
+            // message.
             setRawValue((String) val);
             retrieveParamterValue().setValue(val);
-            // The fresh getValue() call rebuilds both the value and the option list, which
-            // excludes the newly attached timer.
+            // The fresh getValue() call rebuilds both the value and the option list, which lists
+            // the newly attached timer among all the others.
             final IWriteableParameterValue tmpValue = new ParameterValueImpl(getValue());
             tmpValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldActValue, tmpValue);
@@ -204,11 +222,49 @@
         if (entity != null) {
             SchedulingTimerEntity s = entity.getTimer();
             if (s != null) {
-                return DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X + " " + s.getIndex() + ": " + s.getTimerValue();
+                return formatTimer(s);
             }
         }
         return DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_NONE;
 
+    }
+
+    /**
+     * Builds the option list shown for the selected entity: the none entry first, then one entry
+     * per timer in collection order, each formatted with formatTimer.
+     */
+    private Object[] buildPossibleValues(final List<SchedulingTimerEntity> timers)
+            throws RAMDataException, HexStringException {
+        final List<String> values = new LinkedList<String>();
+        values.add(DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_NONE);
+
+        final Iterator<SchedulingTimerEntity> i = timers.iterator();
+        while (i.hasNext()) {
+            values.add(formatTimer(i.next()));
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Tells whether the timer is still part of the given collection, compared by identity.
+     */
+    private boolean containsTimer(final List<SchedulingTimerEntity> timers, final SchedulingTimerEntity timer) {
+        final Iterator<SchedulingTimerEntity> i = timers.iterator();
+        while (i.hasNext()) {
+            if (i.next() == timer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a timer as an option: the timer label, a space, the index, the separator and the
+     * timer value.
+     */
+    private String formatTimer(final SchedulingTimerEntity timer) throws RAMDataException, HexStringException {
+        return DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X + " " + timer.getIndex() + INDEX_SEPARATOR
+                + timer.getTimerValue();
     }
 
     private FtpPackageExportsEntity retrieveFtExportEntity() {
@@ -228,31 +284,62 @@
     }
 
     /**
-     * Expects a selected entity, since both branches call this.entity. The none entry clears the
-     * timer. A string in the timer form is parsed by dropping the label and one space, taking the
-     * text before the first colon and parsing it as an int: label plus " 3: v" leaves "3: v",
-     * which gives 3. The lookup is by save index via findTimerBySaveIndex, not by a list position.
-     * An unknown index, or a string in neither form, leaves the entity unchanged.
+     * Rejects the choice with an IllegalStateException when no entity is selected. The none entry
+     * clears the timer. A string in the timer form is parsed by parseTimerIndex: label plus " 3: v"
+     * gives 3. The lookup is by save index via findTimerBySaveIndex, not by a list position. An
+     * unknown index, or a string in neither form, is rejected with an IllegalArgumentException and
+     * leaves the entity unchanged.
      */
     private void setRawValue(final String val) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
+        if (this.entity == null) {
+            throw new IllegalStateException(ERROR_NO_SELECTED_ENTRY);
+        }
+
         if (val.equals(DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_NONE)) {
 
             this.entity.setTimer(null);
 
         } else if (val.startsWith(DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X)) {
-            final String idxString = val.substring(DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X.length() + 1);
-            final int idxForEntity = Integer.parseInt(idxString.substring(0, idxString.indexOf(":")));
+            final int idxForEntity = parseTimerIndex(val);
             // The parsed int is boxed as a Long because findTimerBySaveIndex takes a Long
             // argument.
-            final SchedulingTimerEntity entity = this.retrieveSchedulingTimersEntity()
+            final SchedulingTimerEntity timer = this.retrieveSchedulingTimersEntity()
                     .findTimerBySaveIndex(new Long(idxForEntity));
 
-            if (entity != null) {
-                this.entity.setTimer(entity);
-            }
-        }
-
+            if (timer == null) {
+                throw new IllegalArgumentException(ERROR_UNKNOWN_TIMER + idxForEntity);
+            }
+            this.entity.setTimer(timer);
+        } else {
+            throw new IllegalArgumentException(ERROR_UNKNOWN_CHOICE + val);
+        }
+
+    }
+
+    /**
+     * Reads the index from a string in the timer form: the label, one space, the index digits and
+     * then the first colon. Label plus " 3: v" gives 3. A string that is too short, lacks the space
+     * or the colon, or has no number in between is rejected with an IllegalArgumentException naming
+     * the string.
+     */
+    private int parseTimerIndex(final String val) {
+        final int labelLength = DisplayedNames.POSVAL_FTP_UPLOAD_TIMER_TIMER_X.length();
+        if (val.length() <= labelLength + 1 || val.charAt(labelLength) != ' ') {
+            throw new IllegalArgumentException(ERROR_MALFORMED_TIMER_CHOICE + val);
+        }
+
+        final int start = labelLength + 1;
+        final int end = val.indexOf(':', start);
+        if (end <= start) {
+            throw new IllegalArgumentException(ERROR_MALFORMED_TIMER_CHOICE + val);
+        }
+
+        try {
+            return Integer.parseInt(val.substring(start, end));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(ERROR_MALFORMED_TIMER_CHOICE + val);
+        }
     }
 
 }
